Several helpers in the friends and search tests poll a condition with Wait.until and then repeat the same lookup to get their result. This happens for the fragment on top, the view of a pager page, the profile view, the alert dialog being answered, and the friend button label in the sent-request test. The condition is written twice. `top` needs an unchecked cast. A value read after the wait is not guaranteed to be the one the wait accepted. Each of these should wait for a value and use that same value. What the helpers return and what every test checks stay the same.

Four helpers in this test class share one shape. They call Wait.until with a boolean lambda that looks something up and tests it. Once the wait returns, they look the same thing up again and return or use the second result.

`top` polls `cls.isInstance(findFragmentById(R.id.content_frame))`, then calls `findFragmentById` again and casts the result to T. That cast is why the method carries `@SuppressWarnings("unchecked")`. `page` polls `findFragmentByTag(tag) != null && findFragmentByTag(tag).getView() != null`, which calls the lookup twice inside the lambda and a third time on return. `profile` checks that the fragment is a `PersonProfileFragment` and that its name field matches. It then returns `findFragmentById(...).getView()` with none of those checks. `choose` waits for a showing `ShadowAlertDialog.getLatestAlertDialog()` and then asks for the latest dialog again before clicking.

The root cause is that Wait.until only answers yes or no. Whatever the condition established is thrown away, so each caller rebuilds it. Under Robolectric the second lookup almost always gives the same object, because nothing runs on the main looper between the wait and the next statement. The code still says two things where it means one. The returned value carries nothing of the check that was made, and a reader has to trust that the two expressions stay in step when one of them is edited.

The same shape shows up in the test that sends a request to Bob. It waits until the friend button no longer reads `add_to_friends`, then calls `text(again, R.id.btn_friend_action)` a second time and compares that with `unsubscribe`. The assertion reads the label afresh instead of checking the label whose change ended the wait.

The clearer idiom is a small generic helper that takes a lookup, polls it until it gives something other than null, and returns that value. Null stands for "not yet". Each caller writes one lambda that either returns the thing it wants or returns null. The helper itself still uses Wait.until in the way the file already does, with a block lambda that returns a boolean. The value is kept in an `AtomicReference`, because the lambda cannot assign to a local. Neither the polling interval nor the timeout changes, since Wait.until still does the polling.

I considered a predicate-plus-lookup pair, with the value and its test passed separately. Every call site here already has a natural "or null" form, though. `top` can return `cls.isInstance(f) ? cls.cast(f) : null`. `page` can return `f == null ? null : f.getView()`, which folds the "fragment exists but has no view yet" case into the same null. The dialog lookup returns the dialog only when it is showing. A single-argument helper keeps the call sites shorter and avoids a `v -> true` predicate in `page`.

`top` becomes the clearest case. `Class.cast` replaces the unchecked `(T)` cast, so the `@SuppressWarnings` annotation goes away. What the wait accepted is exactly what the method returns. Take `top(main, FriendsFragment.class)` while a `SearchGlobalFragment` is still on top. The old lambda gives false and polls again, and the new lookup gives null and polls again. Once the `FriendsFragment` arrives, the old code re-reads the container and casts. The new code returns the instance it has just checked, which is the same object. `top(main, Fragment.class)`, as used in the late-search test, behaves as before. `isInstance(null)` is false, so an empty container still keeps the wait going, and any fragment is accepted.

For `page`, take position 0. The tag is still "android:switcher:" plus the viewpager id plus ":0". If the child manager has the fragment but `getView()` is still null, the old code gives false and so does the new one, because the lookup returns null. When the view exists, the old code looks the fragment up a third time and the new code returns the view it saw. I keep the comment about a fragment existing before its view, reworded so it says the lookup gives null until both exist.

There is also a stray Javadoc, "The view of the tab's page, once the pager made it.", which sits directly above the Javadoc of `openPeopleSearch`. It describes `page`, and I am reworking `page` anyway. So I move that line above `page`, where it belongs, and `openPeopleSearch` keeps only its own comment.

In `profile` the lookup keeps every condition: the instanceof check, the presence of `tv_profile_name`, and the name comparison. It returns `f.getView()` only when they all hold. Java's precedence makes `a && b && c ? x : null` parse as a conditional on the whole conjunction, which is what I want. The old code already called `f.getView()` without a null check inside the lambda, and I leave that assumption as it is. The comment about callers passing the first name stays true.

In `choose`, the lookup returns the latest alert dialog only if it is non-null and showing. The click then goes to that very dialog through `shadowOf`. This needs an import of `android.app.AlertDialog`, since that is the type `getLatestAlertDialog` gives. The comment about only the latest dialog being checked is still accurate.

In the sent-request test, the wait becomes a lookup that returns the button text when it differs from the `add_to_friends` string and null otherwise. The assertion then compares `unsubscribe` with that returned label. This is no looser than before. The assertion still demands `unsubscribe`, and it now checks the exact text that ended the wait, not a second reading. I adjust the comment there so it says the test compares the label the wait saw.

I leave alone the waits whose whole point is a boolean state. Examples are `waitNames`, `waitLabel`, the connection-error visibility check, the wall-clock wait in the late-search test and the `nothing_found` toast wait. None of them looks anything up a second time afterwards, so the new helper would add nothing there. The `names(...).size() >= 5` waits followed by `setSelection(4)` also stay. The second step there scrolls the list rather than re-reading a result, and changing them would not make them clearer.

The new code uses `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, which need two imports next to the existing `java.util` ones. The file already relies on Java 8 lambdas, so `Supplier` is available. `Supplier.get` declares no checked exceptions, and none of the lookups throws one. `text`, `findFragmentById`, `findFragmentByTag` and `getLatestAlertDialog` are all unchecked. No helper changes its name, parameters or return type. `top`, `page`, `profile` and `choose` may be used by sibling tests, the way `StartTest.logInToMain` is used here, so they keep working unchanged for any caller. The tests in this class keep every assertion they had. The test suite is the check here: every existing test has to pass unchanged, especially the ones that go through `choose`, `profile` and the tabbed `page` lookups.

@@ -9,6 +9,7 @@
 package kz.obrilia.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kz.obrilia.app.AppTest;
 import kz.obrilia.app.Backend;
@@ -71,17 +74,28 @@
         return (String) ((ListView) main.findViewById(R.id.left_menu)).getItemAtPosition(2);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Polls the lookup until it gives something other than null and returns what it gave, so the
+     * caller uses the very value the wait saw instead of looking it up a second time.
+     */
+    static <T> T waitFor(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Wait.until(() -> {
+            seen.set(lookup.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     static <T extends Fragment> T top(MainActivity main, Class<T> cls) throws Exception {
         // This waits for the class as well as for a fragment, because the previous screen can stay
         // on top for a while. Passing Fragment.class accepts whatever fragment is showing.
-        Wait.until(() -> cls.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-        // The unchecked cast holds because the wait has just seen an instance of cls in the same
-        // container.
-        return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    }
-
-    /** The view of the tab's page, once the pager made it. */
+        return waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return cls.isInstance(f) ? cls.cast(f) : null;
+        });
+    }
+
     /** Opens the global search from the toolbar and returns its people tab. */
     private static View openPeopleSearch(MainActivity main) throws Exception {
         main.findViewById(R.id.et_search).performClick();
@@ -89,14 +103,17 @@
         return page(top(main, SearchGlobalFragment.class), 0);
     }
 
+    /** The view of the tab's page, once the pager made it. */
     static View page(Fragment tabs, int position) throws Exception {
         // This is the tag FragmentPagerAdapter gives each page, so the page fragment can be found
         // without the adapter.
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
-        // The fragment can exist before its view is created, so both conditions are polled.
-        Wait.until(() -> tabs.getChildFragmentManager().findFragmentByTag(tag) != null
-                && tabs.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return tabs.getChildFragmentManager().findFragmentByTag(tag).getView();
+        // The fragment can exist before its view is created, so the lookup gives null until both
+        // are there.
+        return waitFor(() -> {
+            Fragment f = tabs.getChildFragmentManager().findFragmentByTag(tag);
+            return f == null ? null : f.getView();
+        });
     }
 
     /** The tabs of a SlidingTabLayout screen. */
@@ -143,8 +160,11 @@
     static void choose(int item) throws Exception {
         // Only the latest alert dialog is checked, so the dialog opened by the last tap must be
         // the one showing.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        shadowOf(dialog).clickOnItem(item);
     }
 
     static String text(View root, int id) {
@@ -155,12 +175,11 @@
     static View profile(MainActivity main, String name) throws Exception {
         // The profile name field holds only the first name, for example "Carol", so callers pass
         // that and not the full name.
-        Wait.until(() -> {
+        return waitFor(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             return f instanceof PersonProfileFragment && f.getView().findViewById(R.id.tv_profile_name) != null
-                    && name.equals(text(f.getView(), R.id.tv_profile_name));
-        });
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+                    && name.equals(text(f.getView(), R.id.tv_profile_name)) ? f.getView() : null;
+        });
     }
 
     static View openProfile(MainActivity main, long serverId, String name) throws Exception {
@@ -269,9 +288,13 @@
         main.onBackPressed();
         View again = openProfile(main, 2, "Bob");
         // A fresh profile can briefly show add_to_friends before the server answers, so this waits
-        // for the label to change before comparing.
-        Wait.until(() -> !main.getString(R.string.add_to_friends).equals(text(again, R.id.btn_friend_action)));
-        assertEquals(main.getString(R.string.unsubscribe), text(again, R.id.btn_friend_action));
+        // for the label to change and compares the label the wait saw.
+        String addLabel = main.getString(R.string.add_to_friends);
+        String label = waitFor(() -> {
+            String shown = text(again, R.id.btn_friend_action);
+            return addLabel.equals(shown) ? null : shown;
+        });
+        assertEquals(main.getString(R.string.unsubscribe), label);
 
         tapFriend(again, R.string.add_to_friends);
         // Tapping again withdraws the request, which empties Bob's list.
